On the voting screen, swiping between the two lists currently counts as a click on the matching tab, so the system can play a click sound and report a click to accessibility services that nobody made. Tapping a tab runs its handler twice. The rules for who gets the second list are also spelled out twice, tangled up with the publish button and popup setup. Please rework how the screen is put together so that each concern stands alone and a swipe only moves the highlight. Who sees which lists, tabs and buttons must stay exactly as it is.

The core of the problem is onPageSelected. When the pager settles on position 0 it calls tv_circle.performClick(), and on position 1 it calls tv_home_work.performClick(). The aim is sound, since the switcher background should follow the visible page, but performClick is not just a way of calling a listener. On Android it also plays the click sound effect when sounds are on, and it sends a clicked event to accessibility services. A swipe therefore passes itself off as a tap on a view the user never touched.

A real tap suffers from the same arrangement. Take a tap on the second tab while the first page is showing. The handler sets the background to topnav_title_c, calls setScrollble(true) and setCanScroll(true), then setCurrentItem(1). The page change reaches onPageSelected(1), which calls tv_home_work.performClick(), so the whole handler runs again with another click. The second setCurrentItem(1) normally finds the page already current, so nothing loops, but one finger press yields two clicks.

I could keep the structure and have the listener set the background directly, but the knowledge about a page would then sit in yet another place. Today the first page is a VotingListActivity(1) in fragmentsList, its tab is tv_circle, its background is topnav_title and its position is a literal 0 in both a handler and the listener. The second page is spread about in the same way. What is missing is one object that says these things belong together, so I introduce a small private holder, VotingPage, with the fragment, the tab and the background drawable.

With a list of those in pager order, the two nearly identical click handlers become one loop. Each tab gets a handler that calls markPageSelected with its position and then moves the pager, while onPageSelected calls only markPageSelected. That method sets the background and the two scroll flags and never touches a tab, so no click can be simulated. The literals 0 and 1 drop out of the selection path, apart from the starting setCurrentItem(0), which I leave alone.

For the same tap on the second tab, the new path calls markPageSelected(1), then setCurrentItem(1), and the page change calls markPageSelected(1) once more. The background is set to the same drawable twice, which is harmless, but setCurrentItem is called once and there is a single click, the user's own. For a swipe from the first page to the second, the only thing that runs is markPageSelected(1): the background becomes topnav_title_c and no click is sent. I keep the marking in the tap handler rather than leaving it to the page listener, because a tap on the tab that is already current normally causes no page change, and today that tap still sets the background.

The scroll flags need care. At present they are set to true on every tab tap and, through performClick, on every page change. I don't know what MyViewPager does with them before the first call, and that still has to be checked before anyone drops them. So markPageSelected keeps setting both on both routes. The one call that disappears is the repeated setCurrentItem from inside the page change, which asks for the page that was just selected.

The decision about the second page is the other awkward part. The code scans menuVOs into isShow, then has one branch for UType "2" with user type "1" and another for isShow with user type "1". The two bodies are identical: each adds VotingListActivity(2), shows tv_center and hides zone_title. Written as one rule, the second page needs user type "1" and then either UType "2" or an entry 1004 with limit status 1. That is what canSeeSecondPage says, and buildPages asks it once.

Checking with values: user type "1", UType "1" and an entry 1004 whose limit status is 1 takes the second branch today and gives two pages with the switcher; the new rule passes the user type test, fails the UType test, finds the menu entry and gives the same. User type "2" with UType "2" falls to the last branch today and gets one page and the title; the new rule stops at the user type and gives the same. buildPages then sets the two visibilities from the number of pages, so both views are still set explicitly in every case.

There is a second scan of menuVOs for the same entry 1004, this time for menu status 0, which makes add_homework_image INVISIBLE. I give the number one name, VOTING_MENU_ID, and put each scan in its own method. Both still look at every entry until one matches, so duplicate 1004 entries count as they do now. The order in the publish setup matters: for user type "2" the button is first set to GONE, and a menu status of 0 afterwards turns it INVISIBLE. I keep that sequence, so such a user still ends with INVISIBLE. When neither condition applies I don't set the visibility at all, because today the layout decides it.

The clear-unread button is simpler than it looks. The code tests for user type "1" and then sets remove_all_red_btn to GONE in both branches, so the button is hidden for everybody. I reduce that to a single setVisibility(View.GONE) with the existing remark about not showing it. Bringing the button back would be a product decision and does not belong here.

With pages and tabs in their own methods, the rest of the setup can follow the same shape. onCreate calls setUpHeader, buildPages, setUpPager, setUpPublishButton and setUpMarkReadPopup in that order. The order is not free: buildPages needs the tab views from setUpHeader, and setUpPager needs the finished page list. The popup comes last, as it does now. The publish handler reads popupWindow, but only on a click, and no click is delivered before onCreate returns. The comment there that points further down onCreate would become wrong, so it now names the method that creates the popup.

What other code may use stays in place. MyPagerAdapter is public and the setup passes it a FragmentManager and a list of fragments, so I build a plain fragment list from the pages and leave that call as it is. MyOnPageChangeListener keeps its name and methods. The program opens this screen by its class from two fragments, and a notice test performs a click on the content view of popupWindow, so the popup still has to exist once onCreate is done. It does, because setUpMarkReadPopup runs unconditionally.

One small difference stays internal. Today tv_home_work gets a click handler even when there is only one page, though tv_center is GONE then and the tabs probably sit inside it. In the new loop only tabs with a page get a handler. Without that, a tap on a tab with no page would ask the list for position 1 when it holds one element. The listener only receives positions the pager has, and the list and the adapter have the same length, so the lookup in markPageSelected is within bounds.

A test should count clicks. With two pages, putting a listener in place of the one on the second tab and then changing the page through the pager should leave the count at zero, where today it is one, while the switcher background becomes topnav_title_c. A performClick on the untouched second tab should leave the pager on item 1. For the page rule, four cases are enough: user type "1" with UType "2", user type "1" with a matching limit status, user type "1" with neither, and user type "2" with UType "2", checking page count and the visibility of tv_center and zone_title. One more should pin user type "2" with menu status 0 to INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Hosts the voting lists in a pager: a type 1 VotingListActivity always, and a type 2 one only for
  * user type "1" with UType "2" or a menu entry 1004 whose limit status is 1. When the second page
- * exists, a two-tab switcher replaces the title. Tab clicks set the switcher background and the
- * page, and swipes call the matching tab's performClick, so the highlight and the page stay in
- * step. A publish button opens ZonePublishActivity, and a popup behind the clear-unread button
+ * exists, a two-tab switcher replaces the title. Each page is kept with its tab and its switcher
+ * background, and tab clicks and swipes both set the background from there, so the highlight and
+ * the page stay in step and a swipe never counts as a click.
+ * A publish button opens ZonePublishActivity, and a popup behind the clear-unread button
  * calls apiMarkAsRead, which broadcasts an all-read notice on success.
  */
 package com.Tortavex.iKuihua.classes;
@@ -46,7 +47,11 @@
 
 	private MyViewPager mPager;
 
-	private ArrayList<Fragment> fragmentsList;
+	// The menu entry that can open the second page and switch publishing off.
+	private static final int VOTING_MENU_ID = 1004;
+
+	// The pages in pager order.
+	private ArrayList<VotingPage> votingPages;
 
 	private TextView tv_circle, tv_home_work;
 	private MyTextView zone_title;
@@ -72,73 +77,77 @@
 		}
 		setContentView(R.layout.home_work_layout);
 
+		// The order matters: the pages need the tabs, and the pager needs the pages.
+		setUpHeader();
+		buildPages();
+		setUpPager();
+		setUpPublishButton();
+		setUpMarkReadPopup();
+	}
+
+	/** Finds the title and the tab switcher, and wires the back button. */
+	private void setUpHeader() {
+		layout_back = (RelativeLayout) findViewById(R.id.layout_back);
+		layout_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+
 		zone_title = (MyTextView) findViewById(R.id.zone_title);
 		zone_title.setText("投票调查");
 		
 		tv_circle = (TextView) findViewById(R.id.tv_circle);
 		tv_home_work = (TextView) findViewById(R.id.tv_home_work);
 		tv_center = (FrameLayout) findViewById(R.id.tv_center);
+	}
+
+	/**
+	 * Collects the pages this user gets. With a second page the tab switcher takes the place of
+	 * the title.
+	 */
+	private void buildPages() {
+		// Drawable topnav_title marks the first tab as selected, and topnav_title_c marks the
+		// second.
+		votingPages = new ArrayList<VotingPage>();
+		votingPages.add(new VotingPage(new VotingListActivity(1), tv_circle, R.drawable.topnav_title));
+		if (canSeeSecondPage()) {
+			votingPages.add(new VotingPage(new VotingListActivity(2), tv_home_work, R.drawable.topnav_title_c));
+		}
+
+		boolean showTabs = votingPages.size() > 1;
+		tv_center.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+		zone_title.setVisibility(showTabs ? View.GONE : View.VISIBLE);
+	}
+
+	/** Fills the pager from votingPages and lets each page's tab select it. */
+	private void setUpPager() {
 		mPager = (MyViewPager) findViewById(R.id.contact_viewpager);
 
-		fragmentsList = new ArrayList<Fragment>();
-		fragmentsList.add(new VotingListActivity(1));
-		
-		// Set when any menu entry 1004 has limit status 1; the loop checks every entry.
-		boolean isShow = false;
-		for (MenuVO menuVO : MyApplication.menuVOs) {
-			if (menuVO.getMenuID() == 1004 && menuVO.getLimitStatus() == 1) {
-				isShow = true;
-			}
-		}
-		
-		// Both branches add the same type 2 page and show the tab switcher; otherwise only the
-		// title shows and the pager holds one page.
-		if("2".equals(MyApplication.USER_INFO.getUType()) && "1".equals(MyApplication.USER_INFO.getUserType())){
-			fragmentsList.add(new VotingListActivity(2));
-			tv_center.setVisibility(View.VISIBLE);
-			zone_title.setVisibility(View.GONE);
-		}else if (isShow && "1".equals(MyApplication.USER_INFO.getUserType())) {
-			fragmentsList.add(new VotingListActivity(2));
-			tv_center.setVisibility(View.VISIBLE);
-			zone_title.setVisibility(View.GONE);
-		} else {
-			tv_center.setVisibility(View.GONE);
-			zone_title.setVisibility(View.VISIBLE);
-		}
-
-		tv_circle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Drawable topnav_title marks the first tab as selected, and topnav_title_c marks
-				// the second.
-				MyApplication.AQUERY.id(tv_center)
-						.background(R.drawable.topnav_title);
-				mPager.setScrollble(true);
-				mPager.setCanScroll(true);
-				mPager.setCurrentItem(0);
-			}
-
-		});
-
-		tv_home_work.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				MyApplication.AQUERY.id(tv_center)
-						.background(R.drawable.topnav_title_c);
-				mPager.setScrollble(true);
-				mPager.setCanScroll(true);
-				mPager.setCurrentItem(1);
-			}
-
-		});
+		ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
+		for (int i = 0; i < votingPages.size(); i++) {
+			final int position = i;
+			VotingPage page = votingPages.get(i);
+			fragmentsList.add(page.fragment);
+			page.tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Marked here too, as a tap on the current tab changes no page.
+					markPageSelected(position);
+					mPager.setCurrentItem(position);
+				}
+			});
+		}
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		mPager.setAdapter(new MyPagerAdapter(fragmentManager, fragmentsList));
 		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-
-		layout_back = (RelativeLayout) findViewById(R.id.layout_back);
+	}
+
+	/** Decides whether the publish button shows, and wires it. */
+	private void setUpPublishButton() {
 		add_homework_image = (ImageView) findViewById(R.id.add_homework_image);// 添加按钮
 		
 		// Users of type "2" never see the publish button.
@@ -146,21 +155,12 @@
 			add_homework_image.setVisibility(View.GONE);
 		}
 		
-		remove_all_red_btn = (ImageView) findViewById(R.id.remove_all_red_btn);//清除未读的按钮
-
-		if(MyApplication.USER_INFO.getUserType() != null&&"1".equals(MyApplication.USER_INFO.getUserType())){
-			remove_all_red_btn.setVisibility(View.GONE);
-		}else{
-			remove_all_red_btn.setVisibility(View.GONE);//不显示清除未读按钮
-		}
-
-		// A menu entry 1004 with menu status 0 hides the button but keeps its layout space.
-		for (MenuVO menuVO : MyApplication.menuVOs) {
-			if (menuVO.getMenuID() == 1004 && menuVO.getMenuStatus() == 0) {
-				add_homework_image.setVisibility(View.INVISIBLE);
-			}
-		}
-		// popupWindow is created further down in onCreate, before any click can arrive. A tap
+		// Comes after the user type check, so INVISIBLE wins over GONE: the button is hidden but
+		// keeps its layout space.
+		if (isPublishingOff()) {
+			add_homework_image.setVisibility(View.INVISIBLE);
+		}
+		// popupWindow is created in setUpMarkReadPopup, before any click can arrive. A tap
 		// while the popup is open only closes it; otherwise the publish screen opens with
 		// FROM_TYPE "11".
 		add_homework_image.setOnClickListener(new View.OnClickListener() {
@@ -178,13 +178,13 @@
 						
 			}
 		});
-		layout_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-
-		});
+	}
+
+	/** Creates the mark-all-read popup and the button it hangs from. */
+	private void setUpMarkReadPopup() {
+		remove_all_red_btn = (ImageView) findViewById(R.id.remove_all_red_btn);//清除未读的按钮
+		remove_all_red_btn.setVisibility(View.GONE);//不显示清除未读按钮
+
 		// Tapping the popup content closes the popup and marks everything read on the server.
 		View contentView = LayoutInflater.from(this).inflate(R.layout.remove_red_pop, null);
 		contentView.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +213,42 @@
 				}
 			}
 		});
+	}
+
+	/** The second page is for user type "1" only, with UType "2" or when the menu opens it. */
+	private boolean canSeeSecondPage() {
+		if (!"1".equals(MyApplication.USER_INFO.getUserType())) {
+			return false;
+		}
+		return "2".equals(MyApplication.USER_INFO.getUType()) || isSecondPageOpenedByMenu();
+	}
+
+	/** True when any voting menu entry has limit status 1. */
+	private boolean isSecondPageOpenedByMenu() {
+		for (MenuVO menuVO : MyApplication.menuVOs) {
+			if (menuVO.getMenuID() == VOTING_MENU_ID && menuVO.getLimitStatus() == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when any voting menu entry has menu status 0. */
+	private boolean isPublishingOff() {
+		for (MenuVO menuVO : MyApplication.menuVOs) {
+			if (menuVO.getMenuID() == VOTING_MENU_ID && menuVO.getMenuStatus() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Highlights the tab of the given page and keeps the pager scrollable; moves no page. */
+	private void markPageSelected(int position) {
+		MyApplication.AQUERY.id(tv_center)
+				.background(votingPages.get(position).background);
+		mPager.setScrollble(true);
+		mPager.setCanScroll(true);
 	}
 
 	@SuppressLint("InlinedApi")
@@ -242,20 +278,28 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Swipes reuse the tab click handlers, so the tab background always follows the
-			// visible page.
-			if (arg0 == 0) {
-				tv_circle.performClick();
-			}
-			if (arg0 == 1) {
-				tv_home_work.performClick();
-			}
+			// Only the highlight follows the visible page; performClick would add a click sound
+			// and an accessibility event that the user did not cause.
+			markPageSelected(arg0);
+		}
+	}
+
+	/** One page of the pager, with the tab that selects it and the background that marks it. */
+	private static class VotingPage {
+		final Fragment fragment;
+		final TextView tab;
+		final int background;
+
+		VotingPage(Fragment fragment, TextView tab, int background) {
+			this.fragment = fragment;
+			this.tab = tab;
+			this.background = background;
 		}
 	}
 
 	/**
-	 * Serves the fragments in list order; getCount is 1 or 2, depending on how onCreate built the
-	 * list.
+	 * Serves the fragments in list order; getCount is 1 or 2, depending on the pages buildPages
+	 * collected.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		ArrayList<Fragment> listFragments = new ArrayList<Fragment>();
